The condensed product statistics report always prints its rows in whatever order the caller's list happens to have. On a long receipt that makes it slow to find one product or to see which products sold most. Whoever prepares the report should be able to ask for rows sorted alphabetically by product name, or by quantity with the largest first. When the report is grouped by product type, each group must stay in one piece and the sorting must apply inside it. Reports that ask for nothing keep today's row order, and the caller's own list must never be rearranged.

The constructor stores the list it receives with `this.data = dataArray`, and nothing after that touches the order. The report therefore prints rows exactly as the caller collected them. There is no way to say that this particular printout should be alphabetical or should lead with the best sellers, although both are ordinary wishes for a list of trade per product.

A caller could sort the list before passing it in, but that puts the burden in the wrong place. The statistics form, the statistics panel and the Z report all build this object, so each would need its own sorting code. Each would also have to know how the grouped layout constrains the order. This class already receives `useProductTypeGroups` together with the rows, so it has everything needed to do the job once.

The choice is best expressed as a small public enum, `RowOrder`, with `AS_GIVEN`, `PRODUCT_NAME` and `QUANTITY_DESCENDING`. The constructor already takes two booleans, and a third or fourth one would make calls hard to read and allow contradictory combinations. An enum also leaves room for another order later without a further constructor.

Existing calls have to keep compiling and keep their result. I add a seventh argument in a new constructor and let the six-argument one delegate to it with `RowOrder.AS_GIVEN`. Some callers use the four-argument form with a literal `null` as the last argument, so a second four-argument constructor taking an enum would make that call ambiguous. Seven arguments collide with nothing.

For `AS_GIVEN` the new `arrangeRows` returns the very list it was handed, which is what the field holds today. For the other two orders it builds a new list. Sorting in place would be shorter, but the caller may well be showing the same list on screen or reusing it for another printout, and a report object has no business shuffling it. It would also fail outright on an unmodifiable list.

Grouping is the part that needs care. If the template prints a heading whenever the group name changes, as grouped reports usually do, a flat sort over all rows would scatter the groups and repeat their headings. So when `useProductTypeGroups` is true I collect rows per group name first, sort within each group, and then join the groups. A `LinkedHashMap` keeps the groups in the order in which they first appear, and it also accepts a null group name, so products without a group simply form one of their own.

When grouping is off, every row goes under the same null key. The one code path then amounts to a plain sort of the whole list, and no second branch is needed. The group name is held as an `Object`, because only its equality matters here.

Take three ungrouped rows passed in as Voda with 3, Čaj with 12 and Kava with 7. Today they are stored, and so printed, as Voda, Čaj, Kava, whatever the user would prefer. With `QUANTITY_DESCENDING` the order becomes Čaj, Kava, Voda, which is 12, 7, 3. With `PRODUCT_NAME` it is also Čaj, Kava, Voda, this time because of the alphabet.

Now a grouped case: Voda with 3 in Drinks, Sandwich with 5 in Food, Kava with 7 in Drinks. Under the present assignment the order stays Voda, Sandwich, Kava, with Drinks split around Food. With `QUANTITY_DESCENDING` and grouping on, Drinks comes first because it appears first, giving Kava, Voda, and then Sandwich. With grouping off the same rows become Kava, Sandwich, Voda, so the flag really does change the outcome and has to be passed along.

For names I use a `Collator` rather than `String.compareTo`. Plain comparison goes by character code, which would put Čaj after Voda, and a reader looking for it near C would miss it. `Collator.getInstance()` follows the default locale of the running program. I assume that is the language the till is set up for, which still has to be checked if the interface language can be switched separately. A missing name is compared as an empty text, so it sorts to the front instead of failing.

The quantity column already prints a missing amount as zero, and the sort has to agree with what is printed. Rather than write the null check twice, I move it into `quantityAmountOf` and let both `getFieldValue` and the comparator call it. The printed value is the same as before. A product with more returns than sales has a negative quantity and lands below the zero rows, which is where it belongs in a descending list.

Quantities are compared as bare numbers, so 12 pieces rank above 7 kilograms. That is a fair limitation of a quantity order, and the numbers in the column will visibly descend. Sorting by value would be another sensible choice, but it depends on how `Money` compares, which I would want to confirm first, so I leave it out. Equal quantities or names keep their relative order, because `Collections.sort` is stable.

The total is still summed over `data`, so the assignment must remain ahead of the `getTotal` call, and the comment saying so stays true. Every row given goes into exactly one group list and from there into the result, so no row is lost or doubled and the sum covers the same rows. I add no new template parameter: the keys have to match names in the compiled template, and the order is evident from the printed rows anyway. The opening comment of the file and the `data` field get a word about ordering.

Tests should pin down that the six-argument constructor yields rows in the given order, that both sorts give the sequences above, and that ties keep their given order. One grouped case should use interleaved groups, one row should have a null amount next to a negative one, and one check should confirm that the passed list is unchanged afterwards. Offering the choice to users in the statistics screens is a separate step; until a caller passes another order, every printout stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Prepares the parameters and rows for a condensed Jasper report of trade totals per product. The
- * constructor formats the header values once and computes the grand total. At fill time,
+ * constructor puts the rows in the requested order, formats the header values once and computes
+ * the grand total. At fill time,
  * getDataSource hands the row list to a field-mapping iterator. The header also records which
  * document types were counted. It also shows whether every product or only those visible in POS
  * statistics is included, which depends on the current user's privilege.
@@ -8,8 +9,13 @@
 package si.quasara.blagajna.statistics;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +38,24 @@
 public class PosStatisticsReportData extends AbstractReportData {
 
     /**
+     * Order in which the product rows are printed. When the report is grouped by product type, the
+     * order applies inside each group.
+     */
+    public enum RowOrder {
+        /** Rows stay exactly as the caller passed them. */
+        AS_GIVEN,
+        /** Alphabetical by product name, following the rules of the default locale. */
+        PRODUCT_NAME,
+        /** The product with the largest quantity comes first. */
+        QUANTITY_DESCENDING
+    }
+
+    /**
      * Filled completely in the constructor and returned as-is by getParameters, so each key must
      * match a parameter name in the compiled template exactly.
      */
     private Map<String, Object> parameters = new HashMap<String, Object>();
+    /** Rows in the order in which they are printed. */
     private List<StatisticsUtils.SumTradeByProductTypeData> data;
 
     public PosStatisticsReportData(List<StatisticsUtils.SumTradeByProductTypeData> dataArray,
@@ -58,9 +78,22 @@
                                    DateTimeInterval dateInterval,
                                    boolean useProductTypeGroups, Set<DocumentType> documentTypes,
                                    boolean shouldIncludeInvoiceType, String reportName) {
+        // Delegates with the rows left in the order in which they were given.
+        this(dataArray, dateInterval, useProductTypeGroups, documentTypes, shouldIncludeInvoiceType,
+                reportName, RowOrder.AS_GIVEN);
+    }
+
+    /**
+     * Prints the rows in the given order. The passed list itself is never rearranged.
+     */
+    public PosStatisticsReportData(List<StatisticsUtils.SumTradeByProductTypeData> dataArray,
+                                   DateTimeInterval dateInterval,
+                                   boolean useProductTypeGroups, Set<DocumentType> documentTypes,
+                                   boolean shouldIncludeInvoiceType, String reportName,
+                                   RowOrder rowOrder) {
         super("/si/quasara/blagajna/sale/report/CondensedInventoryReport.jasper");
         // Must be assigned before getTotal runs below, because the total is summed over this list.
-        this.data = dataArray;
+        this.data = arrangeRows(dataArray, rowOrder, useProductTypeGroups);
 
         parameters.put("date", I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
         parameters.put("inventoryName", null);
@@ -116,6 +149,76 @@
         return includedProducts;
     }
 
+    /**
+     * Returns the rows in the requested order. With keepGroupsTogether the groups follow each other
+     * in the order of their first row, and only the rows inside a group are sorted.
+     */
+    private static List<StatisticsUtils.SumTradeByProductTypeData> arrangeRows(
+            List<StatisticsUtils.SumTradeByProductTypeData> rows, RowOrder rowOrder, boolean keepGroupsTogether) {
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return rows;
+        }
+        Comparator<StatisticsUtils.SumTradeByProductTypeData> comparator = getRowComparator(rowOrder);
+
+        Map<Object, List<StatisticsUtils.SumTradeByProductTypeData>> rowsByGroup =
+                new LinkedHashMap<Object, List<StatisticsUtils.SumTradeByProductTypeData>>();
+        for (StatisticsUtils.SumTradeByProductTypeData row : rows) {
+            // Without groups all rows share the null key and are sorted as one list.
+            Object groupName = keepGroupsTogether ? row.getProductGroupName() : null;
+            List<StatisticsUtils.SumTradeByProductTypeData> groupRows = rowsByGroup.get(groupName);
+            if (groupRows == null) {
+                groupRows = new ArrayList<StatisticsUtils.SumTradeByProductTypeData>();
+                rowsByGroup.put(groupName, groupRows);
+            }
+            groupRows.add(row);
+        }
+
+        List<StatisticsUtils.SumTradeByProductTypeData> arrangedRows =
+                new ArrayList<StatisticsUtils.SumTradeByProductTypeData>(rows.size());
+        for (List<StatisticsUtils.SumTradeByProductTypeData> groupRows : rowsByGroup.values()) {
+            // The sort is stable, so equal rows keep the order in which they were given.
+            Collections.sort(groupRows, comparator);
+            arrangedRows.addAll(groupRows);
+        }
+        return arrangedRows;
+    }
+
+    private static Comparator<StatisticsUtils.SumTradeByProductTypeData> getRowComparator(RowOrder rowOrder) {
+        switch (rowOrder) {
+            case PRODUCT_NAME:
+                // A collator places accented letters next to their base letters, not after Z.
+                final Collator collator = Collator.getInstance();
+                return new Comparator<StatisticsUtils.SumTradeByProductTypeData>() {
+                    @Override
+                    public int compare(StatisticsUtils.SumTradeByProductTypeData first,
+                                       StatisticsUtils.SumTradeByProductTypeData second) {
+                        return collator.compare(productNameOf(first), productNameOf(second));
+                    }
+                };
+            case QUANTITY_DESCENDING:
+                return new Comparator<StatisticsUtils.SumTradeByProductTypeData>() {
+                    @Override
+                    public int compare(StatisticsUtils.SumTradeByProductTypeData first,
+                                       StatisticsUtils.SumTradeByProductTypeData second) {
+                        return quantityAmountOf(second).compareTo(quantityAmountOf(first));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported row order: " + rowOrder);
+        }
+    }
+
+    private static String productNameOf(StatisticsUtils.SumTradeByProductTypeData row) {
+        Object productName = row.getProductName();
+        return productName == null ? "" : productName.toString();
+    }
+
+    private static BigDecimal quantityAmountOf(StatisticsUtils.SumTradeByProductTypeData row) {
+        BigDecimal amount = row.getQuantity().getAmount();
+        // A missing quantity amount is reported as zero instead of leaving the cell empty.
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     private Money getTotal() {
         // Starts at zero, so an empty list gives a zero total rather than null.
         Money totalSum = new Money(BigDecimal.ZERO);
@@ -148,9 +251,7 @@
             if ("productName".equals(jrField.getName())) {
                 return entry.getProductName();
             } else if ("quantity".equals(jrField.getName())) {
-                BigDecimal amount = entry.getQuantity().getAmount();
-                // A missing quantity amount is reported as zero instead of leaving the cell empty.
-                return amount == null ? BigDecimal.ZERO : amount;
+                return quantityAmountOf(entry);
             } else if ("productTypeGroupName".equals(jrField.getName())) {
                 return entry.getProductGroupName();
             } else if ("unitValue".equals(jrField.getName())) {
